The department list can only be opened and closed level by level, so in a large organisation finding one department means scrolling through everything. The list should be searchable by name, ignoring case. A search shows each matching department with the departments above it, even below closed ones, and rows can still be opened and closed among the results. A refreshed list stays searched. Clearing the search brings back the departments as open or closed as the user had left them, and nothing may appear below a closed department, however deep. Without a search, expand and collapse work as today.

The adapter holds the tree twice. mAllData has every node in depth-first pre-order, and mData has the rows on screen. filterVisibleNode is the step that goes from one to the other: it clears mData and copies over each node that is a root or whose parent is expanded. The only input to that decision is the expanded flag on DeptItem, so nothing in it can express "show me the departments called something". That is the gap, and filterVisibleNode is the natural place to close it.

The first question is what a search shows. Matches alone would lose their place: two departments called East under different parents would look identical, and the indentation would hang in the air. So I keep each match plus every ancestor up to the root. I do not keep the children of a match automatically, because a hit near the top would then bring most of the tree back, which defeats the search.

The second question is how a match below a closed department becomes visible. The tempting shortcut is to call setExpanded(true) on its ancestors. That overwrites the only record of what the user had closed, and after clearing the search the tree would come back more open than it was. Saving and restoring all the flags around a search would also work, but it leaves a copy that has to be kept in step when the list is rebuilt.

Instead I separate "open" from "expanded". Outside a search, a node is open exactly when isExpanded() says so. During a search, every node starts open and only those the user closes among the results are remembered as closed, in a set that belongs to the search. Opening or closing a row never writes DeptItem's own flag while a search runs, so ending it needs no restoring. Every place that asks whether a node is expanded in order to draw or place rows has to ask the new question instead: the arrow icon in convert, the same icon in the PAYLOAD_EXPAND branch, filterVisibleNode and toggleExpand.

Take a small tree: Company at the top, with Sales and Finance below it, and Sales East below Sales. The user has closed Sales. Today filterVisibleNode gives Company, Sales, Finance, and there is no way to reach Sales East except by opening Sales. With a search for "east", the kept nodes are Sales East, Sales and Company, all of them open, so the rows are Company, Sales, Sales East. Clearing the search goes back to isExpanded(), finds Sales closed, and gives Company, Sales, Finance again.

That last step exposes a weakness in the present condition. It looks only at a.parent.isExpanded(). Suppose the user closes Company while Sales is still expanded. Sales is left out because its parent is closed, but Sales East passes, because its parent Sales is expanded. The result would be Company followed directly by Sales East, a row below a department that is not there. When every upper level has just been expanded this hardly matters, but recomputing the rows after a search makes it an ordinary case.

So the check has to walk the whole chain of parents and reject a node as soon as one of them is closed. With Company closed the outcome is then Company alone. The walk costs the depth of the node, which is small for departments, and only runs when all rows are recomputed anyway. It also applies when the list is rebuilt without a search, which can only remove rows that should not have been there. The root test stays in front, so roots are treated as before.

Collecting the kept nodes goes through mAllData once. For each match I climb through the parents, adding each to a set, and stop at the first one that is already in it. That is safe because a node only enters the set as part of such a climb, so its ancestors are in there too. The set compares by identity. toggleExpand already mixes equals and == on nodes, and I would rather not have the search depend on how DeptItem defines equality or on a hash that might change with its fields.

Matching uses regionMatches with the ignore-case flag at each offset of the name. Lower-casing both strings would need a locale choice and would build a new string per node. A null name simply does not match. The search text is trimmed, and null or blank text means no search. Repeating the text already in force does nothing, so a text field that reports the same value twice does not reopen what the user has just closed in the results.

The arrow needs more than a new state. Today it is visible whenever item.isLeaf() is false. In a search for "sales" where a matching department has only non-matching children, the arrow would be there and do nothing. So the arrow, and the early return at the top of toggleExpand, ask whether the item has any child the list can show right now. Outside a search that is the same answer as !item.isLeaf(), so nothing changes there.

In the expanding half of toggleExpand, a descendant is taken when its parent is expanded and is either the item itself or already gathered. This has to use the search's notion of open as well, and it must also skip nodes the search leaves out. Otherwise closing and reopening Company during the search for "east" would bring Finance in among the results. The gathered rows are still taken in mAllData order, the same order filterVisibleNode uses, so opening a row gives what a full recomputation would give.

The kept nodes are collected at the start of filterVisibleNode rather than only when the search text changes. SelectDepartmentFragment calls sortList on the adapter, and rebuilt nodes may be different objects, so a set left over from before would match nothing. The cost is that rows closed during the search are open again after a rebuild, which seems fair since the results may have changed. Starting a search replaces many rows at once, so a full refresh is the right notification, while toggleExpand keeps its own.

Two things still have to be checked outside these methods. The fragment passes its mDisplayData to the constructor, and that is probably the same list as mData, so a search shortens it just as closing a department does; whatever calls sortList has to fill it with the full list first. And checking a department probably acts only on the rows on screen, which during a search would mean the results, a sensible reading but one the screen should intend.

Tests should pin down the small tree above: the rows for "east" and for "EAST", an empty list for text that matches nothing, and the earlier rows after null or blank text with Sales closed. They should also close and reopen Company during the search and find Finance still absent, check that isExpanded() on every item is untouched by all of this, and cover Company closed with Sales expanded, where only Company may remain once the search is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a department tree as a flat, indented list with expand arrows and either a right arrow or
  * a checkbox. The constructor links the flat input into parent/child nodes, flattens them
- * depth-first into mAllData, and keeps in mData (the adapter's shown list) only roots and children
- * of expanded nodes. toggleExpand inserts or removes a node's run of descendants right after its
+ * depth-first into mAllData, and keeps in mData (the adapter's shown list) only roots and nodes
+ * whose ancestors are all open. search narrows the shown list to matching names and the nodes above
+ * them. toggleExpand inserts or removes a node's run of descendants right after its
  * row and refreshes the arrow with PAYLOAD_EXPAND. toggleDescendants copies a check state onto the
  * visible descendants and refreshes them with PAYLOAD_CHECK, which convertPayloads handles without
  * a full rebind. Both toggles rely on descendants directly following their ancestor in both lists.
@@ -21,8 +22,11 @@
 import com.zalmevel.app.util.dialog.CustomCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDepartmentsAdapter extends
                                       BaseQuickAdapter<DeptItem, BaseViewHolder> {
@@ -46,6 +50,22 @@
      * descendants that are not currently in mData.
      */
     private final List<DeptItem> mAllData = new ArrayList<>();
+    /**
+     * Nodes the running search keeps: every match and all of its ancestors. Nodes are compared by
+     * identity, so the set does not depend on how DeptItem defines equality.
+     */
+    private final Set<DeptItem> mSearchNodes =
+            Collections.newSetFromMap(new IdentityHashMap<DeptItem, Boolean>());
+    /**
+     * Nodes closed by the user during the running search. The expanded flag of the items is left
+     * alone meanwhile, so the tree looks as before once the search is cleared.
+     */
+    private final Set<DeptItem> mSearchCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<DeptItem, Boolean>());
+    /**
+     * Trimmed text of the running search, or null when there is none.
+     */
+    private String mKeyword;
     /**
      * 0 shows the iv_right arrow and 1 shows the checkbox, because setGone takes a "visible" flag.
      */
@@ -66,10 +86,10 @@
                 .setText(R.id.tv_group_name, item.name)
                 .addOnClickListener(R.id.iv_expand, R.id.layout, R.id.fl_cb)
                 .setChecked(R.id.cb_select, item.checked)
-                .setVisible(R.id.iv_expand, !item.isLeaf())
+                .setVisible(R.id.iv_expand, canExpand(item))
                 .getView(R.id.cb_select).setClickable(false);
-        if (!item.isLeaf()) {
-            helper.setImageResource(R.id.iv_expand, item.isExpanded() ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+        if (canExpand(item)) {
+            helper.setImageResource(R.id.iv_expand, isOpen(item) ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
         }
         View view = helper.getView(R.id.iv_expand);
         // Indent grows by 44 pixels per level: rank 1 gets 0 and rank 3 gets 88.
@@ -93,7 +113,7 @@
                     cb.setChecked(item.checked);
                 }
             } else if (PAYLOAD_EXPAND.equals(newPayload)) {
-                holder.setImageResource(R.id.iv_expand, item.isExpanded() ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+                holder.setImageResource(R.id.iv_expand, isOpen(item) ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
             }
         }
     }
@@ -149,11 +169,104 @@
         }
     }
 
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case, together with the
+     * departments above them. A null or blank keyword ends the search.
+     */
+    public void search(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        // The same text again must not reopen what the user has closed among the results.
+        if (text == null ? mKeyword == null : text.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = text;
+        filterVisibleNode();
+        notifyDataSetChanged();
+    }
+
+    private void collectSearchNodes() {
+        mSearchNodes.clear();
+        mSearchCollapsed.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (DeptItem n : mAllData) {
+            if (!matchesKeyword(n.name)) {
+                continue;
+            }
+            // The climb stops at the first node already kept, because its ancestors are kept too.
+            DeptItem kept = n;
+            while (kept != null && mSearchNodes.add(kept)) {
+                kept = kept.parent;
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKept(DeptItem item) {
+        return mKeyword == null || mSearchNodes.contains(item);
+    }
+
+    //during a search every node is open until the user closes it
+    private boolean isOpen(DeptItem item) {
+        return mKeyword == null ? item.isExpanded() : !mSearchCollapsed.contains(item);
+    }
+
+    private void setOpen(DeptItem item, boolean open) {
+        if (mKeyword == null) {
+            item.setExpanded(open);
+        } else if (open) {
+            mSearchCollapsed.remove(item);
+        } else {
+            mSearchCollapsed.add(item);
+        }
+    }
+
+    //whether the item has at least one child that the list can show
+    private boolean canExpand(DeptItem item) {
+        if (item.isLeaf()) {
+            return false;
+        }
+        for (DeptItem n : item.children) {
+            if (isKept(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAncestorsOpen(DeptItem item) {
+        for (DeptItem p = item.parent; p != null; p = p.parent) {
+            if (!isOpen(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterVisibleNode() {
+        // The nodes may have been rebuilt since the last call, so the search is applied afresh.
+        collectSearchNodes();
         mData.clear();
         for (DeptItem a : mAllData) {
-            // A non-root node is shown only when its own parent is expanded.
-            if (a.isRoot() || a.parent != null && a.parent.isExpanded()) {
+            // A non-root node is shown only when every node above it is open. Checking the parent
+            // alone would show the children of an open node that is itself hidden.
+            if (isKept(a) && (a.isRoot() || a.parent != null && areAncestorsOpen(a))) {
                 mData.add(a);
             }
         }
@@ -161,13 +274,13 @@
 
     public void toggleExpand(int position) {
         DeptItem item = getItem(position);
-        if (item == null || item.isLeaf()) {
+        if (item == null || !canExpand(item)) {
             return;
         }
         // Expanding inserts every descendant from mAllData whose ancestors up to this item are
-        // all expanded, not only the direct children.
-        item.setExpanded(!item.isExpanded());
-        if (item.isExpanded()) {
+        // all open, not only the direct children. A running search limits this to kept nodes.
+        setOpen(item, !isOpen(item));
+        if (isOpen(item)) {
             // collect related visible data and add to the mData
             List<DeptItem> temp = new ArrayList<>();
             boolean find = false;
@@ -185,8 +298,8 @@
                 }
                 // A descendant is taken only if its parent is expanded and already shown. Example:
                 // expanding X whose child Y is collapsed adds Y, but not Y's child Z, because Y is
-                // not expanded.
-                if (n.parent.isExpanded() && (n.parent == item || temp.contains(n.parent))) {
+                // not expanded. Nodes that a running search leaves out are skipped.
+                if (isKept(n) && isOpen(n.parent) && (n.parent == item || temp.contains(n.parent))) {
                     temp.add(n);
                 }
             }
